Course-class responses are parsed in half a dozen separate places, and they handle odd responses differently. A list response that is blank or the JSON null comes back as null instead of an empty list. Null entries inside an array pass through. The "other course class" observable crashes on an empty array instead of letting its validity check reject it. When a response is malformed, the error never says which kind of response was expected. The two hand-built observables also repeat the same ModelSource setup. Response handling should behave the same everywhere, and the setup should live in one place.

This model converts between server strings and beans in six places. Each one either calls a fresh new Gson() or repeats the same anonymous TypeToken for ArrayList<CourseClassBean>. parseBuzObjListFromResult, parseSingleBuzObjFromResult and parseResultTypeFromResult hand the string straight to Gson. getOtherCourseClassObservable casts the parsed array and calls get(0). EditCourseClassObservable parses a ResultBean inline. serializationBuzObj builds yet another Gson to write a bean out. None of these places agrees with the others on what an empty, null or malformed body means.

The clearest fault is in getOtherCourseClassObservable. The comment above its parser already admits it: an empty array makes get(0) throw IndexOutOfBoundsException. A blank body is worse. Gson returns null for empty input, so the cast yields null and get(0) throws NullPointerException. Either way the exception comes from inside the parser. That is a pity, because the same method installs a validity function whose only job is to reject a null bean. If the parser returned null for "no course class in this response", the existing check would do exactly what is wanted.

The list parser has a quieter version of the same problem. For a blank body or the literal null it returns null, not an empty list. For an array like [ {…}, null ] it returns a two-element list whose second element is null. Whatever the base manager does with that list probably has to guard against both cases. A list of course classes is naturally empty when the server has none, and a null hole in the array is never a usable course class.

Malformed bodies surface as Gson's own JsonSyntaxException, with a message about expected tokens and nothing about which response failed. For example, {} given to the list parser fails with a "BEGIN_ARRAY" style message. When several request kinds share one log, that does not say whether a list, a detail or an edit result broke.

I want one small parsing layer that every entry point uses, plus one builder for the ad-hoc observables. The parsing layer gets a single shared Gson held in a static final field, which is safe because Gson holds no per-call state. It also gets a static Type for the course-class array, so the TypeToken subclass is written once. On top of these sit four private static helpers. parseCourseClassList returns an empty list for a null, blank or JSON-null body and drops null entries. firstCourseClassOf returns the first element, or null when the list is empty. parseCourseClass and parseResultBean return null for a blank body. Each parser catches JsonSyntaxException and rethrows a JsonSyntaxException with a message naming the expected response, keeping Gson's exception as the cause.

I rethrow the same exception type on purpose, rather than wrapping it in something new. Anything upstream that catches JsonSyntaxException, or its parent JsonParseException, or RuntimeException, still catches it. Only the message gains context.

For dropping nulls I use an explicit Iterator and remove(). Gson builds an ArrayList for this Type, so the list it hands back is mutable, and the loop stays plain enough for the older language level the project seems to target. For the same reason I spell out new ArrayList<CourseClassBean>() in return statements instead of relying on diamond inference there.

The two observables, getOtherCourseClassObservable and EditCourseClassObservable, share everything except the requestable, the parser and the mode. Both fetch the context and server option. Both install a not-null validity function, the ServerResultErrorCodePreHandler function and setLogMode(true, true). So a generic private builder taking an HttpRequestable, a Func1<String, T> and an int mode can produce both, and the mode stays 1 for the first and 2 for the second.

EditCourseClass is already returned as an HttpRequestable by createModifyBuzObjRequestable, so passing it through an HttpRequestable parameter is sound. The ModelSource constructor probably takes that same type, since it currently accepts both null and an EditCourseClass there. The diamond in new ModelSource<>(…, parser) infers T from the Func1 exactly as the anonymous classes do today.

I considered making EditCourseClassObservable call createModifyBuzObjRequestable instead of constructing EditCourseClass itself. That would add a language-mode lookup the method never made, for no gain, so I keep the direct construction. getOtherCourseClassObservable keeps its null requestable, and its courseClassId stays unused. Choosing which request it should really send is a separate question from how responses are parsed, and I do not want to change what goes over the wire here.

Some things do not change. The overrides keep their signatures, and the multi-page cache is not touched at all. The presenter that reaches into CourseClassMultiPageBuzObjCache and the data manager that calls destroyAllCache see the same API. Serialisation still uses a default Gson, so the JSON written for a bean is unchanged. Detail and result parsing already returned null for an empty or whitespace-only body, because Gson does that, so the blank check there only makes the behaviour explicit.

The caller-visible differences are these. parseBuzObjListFromResult now returns an empty list instead of null for a blank or JSON-null body, and it drops null entries. getOtherCourseClassObservable no longer throws for [] or an empty body; the parser yields null, the validity check rejects it, and ModelSource probably reports that as invalid data rather than a crash. Malformed bodies still throw JsonSyntaxException, but with a message naming the response kind. Comments that describe the old crash, or the "must be a JSON array" contract, have to be corrected to match, including the file header's description of how the two observables are built.

Worked examples. Given [], the other-course-class parser today throws IndexOutOfBoundsException; afterwards it returns null and the observable's validity check rejects it. Given an empty string, the list parser today returns null; afterwards it returns an empty ArrayList. Given [ {"x":1}, null ], the list parser today returns two elements; afterwards it returns one. Given {} to the list parser, today Gson's JsonSyntaxException escapes as is; afterwards a JsonSyntaxException reading "Course class list response is not a JSON array of course classes" escapes, with Gson's exception as its cause.

A test should pin these four cases for the list parser and for the first-element path. It should also check that parseSingleBuzObjFromResult and parseResultTypeFromResult return null for a blank body and rethrow with their own messages for a non-object body. Finally, it should check that serializationBuzObj followed by parseSingleBuzObjFromResult round-trips a bean unchanged.

@@ -5,7 +5,9 @@
  * from the CourseClassModule instance on each call, so that module must be initialised first. The
  * multi-page list uses an inner cache of capacity 10 that remembers the latest query argument and
  * builds its first-page request from it. Two extra observables, one fetching another course class
- * and one for editing, are built directly with ModelSource.
+ * and one for editing, are built through one shared ModelSource builder. All parsing goes through
+ * one shared Gson: blank bodies give an empty list or null, and malformed bodies throw a
+ * JsonSyntaxException naming the expected response.
  */
 package com.welbelia.fun.interestclass.courseclass.model;
 
@@ -22,9 +24,12 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +41,18 @@
         CourseClassServerInterface.GetCourseClassDetailArg, CourseClassServerInterface.GetCourseClassDetail4EditingArg,
         CourseClassServerInterface.GetCourseClassListArg, CourseClassServerInterface.GetCourseClassMultiListArg,CourseClassServerInterface.EditCourseClassArg> {
     private static final String TAG = CourseClassDataModel.class.getSimpleName();
+
+    /**
+     * One Gson instance is shared by every parse and serialisation in this model; it holds no
+     * per-call state and is safe to reuse across threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of a JSON array of course classes, used by every response that carries a list.
+     */
+    private static final Type COURSE_CLASS_LIST_TYPE = new TypeToken<ArrayList<CourseClassBean>>() {
+    }.getType();
 
     /**
      * Replaced with a new instance, not cleared, by both destroyAllCache and
@@ -120,12 +137,13 @@
     }
 
     /**
-     * The response must be a JSON array of beans; Gson builds an ArrayList from it.
+     * The response must be a JSON array of beans. A missing or blank body, or the JSON literal
+     * null, gives an empty list; null entries in the array are dropped. A body that is not such an
+     * array throws JsonSyntaxException naming the list response.
      */
     @Override
     protected List<CourseClassBean> parseBuzObjListFromResult(String desA) {
-        return new Gson().fromJson(desA, new TypeToken<ArrayList<CourseClassBean>>() {
-        }.getType());
+        return parseCourseClassList(desA);
     }
 
     /**
@@ -138,12 +156,16 @@
 
     @Override
     protected String serializationBuzObj(CourseClassBean courseClassBean) {
-        return new Gson().toJson(courseClassBean);
-    }
-
+        return GSON.toJson(courseClassBean);
+    }
+
+    /**
+     * A missing or blank body gives null; a body that is not a course class object throws
+     * JsonSyntaxException naming the detail response.
+     */
     @Override
     protected CourseClassBean parseSingleBuzObjFromResult(String desA) {
-        return new Gson().fromJson(desA, CourseClassBean.class);
+        return parseCourseClass(desA);
     }
 
     @Override
@@ -153,7 +175,69 @@
 
     @Override
     protected ResultBean parseResultTypeFromResult(String desA) {
-        return new Gson().fromJson(desA, ResultBean.class);
+        return parseResultBean(desA);
+    }
+
+    private static boolean isBlank(String desA) {
+        return desA == null || desA.trim().isEmpty();
+    }
+
+    /**
+     * Parses a JSON array of course classes. Blank bodies and the JSON literal null give an empty
+     * list, null entries are dropped, and anything else that is not such an array is rethrown as a
+     * JsonSyntaxException that names the list response and keeps Gson's error as its cause.
+     */
+    private static List<CourseClassBean> parseCourseClassList(String desA) {
+        if (isBlank(desA)) {
+            return new ArrayList<CourseClassBean>();
+        }
+        List<CourseClassBean> courseClasses;
+        try {
+            courseClasses = GSON.fromJson(desA, COURSE_CLASS_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Course class list response is not a JSON array of course classes", e);
+        }
+        if (courseClasses == null) {
+            return new ArrayList<CourseClassBean>();
+        }
+        Iterator<CourseClassBean> iterator = courseClasses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return courseClasses;
+    }
+
+    /**
+     * Returns the first course class of a JSON array response, or null when the array is empty,
+     * blank or holds only null entries.
+     */
+    private static CourseClassBean firstCourseClassOf(String desA) {
+        List<CourseClassBean> courseClasses = parseCourseClassList(desA);
+        return courseClasses.isEmpty() ? null : courseClasses.get(0);
+    }
+
+    private static CourseClassBean parseCourseClass(String desA) {
+        if (isBlank(desA)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(desA, CourseClassBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Course class response is not a JSON course class object", e);
+        }
+    }
+
+    private static ResultBean parseResultBean(String desA) {
+        if (isBlank(desA)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(desA, ResultBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Course class result response is not a JSON result object", e);
+        }
     }
 
     @Override
@@ -177,55 +261,53 @@
 
     /**
      * Built with a null requestable, mode 1, logging on, and a validity check that rejects only a
-     * null bean.
+     * null bean. The response is read as a JSON array and its first course class is emitted; an
+     * empty or blank response yields null, which the validity check rejects instead of throwing.
      */
     public Observable<CourseClassBean> getOtherCourseClassObservable(final String courseClassId) {
+        return buildCheckedObservable(null, new Func1<String, CourseClassBean>() {
+            @Override
+            public CourseClassBean call(String desA) {
+                return firstCourseClassOf(desA);
+            }
+        }, 1);
+    }
+
+    /**
+     * Unlike getOtherCourseClassObservable, this passes a real EditCourseClass request, uses mode
+     * 2, and parses the whole response as one ResultBean. A blank response or a null result fails
+     * the validity check.
+     */
+    public Observable<ResultBean> EditCourseClassObservable(CourseClassServerInterface.EditCourseClassArg arg){
+        CourseClassServerInterface.EditCourseClass httpRequestable = new CourseClassServerInterface.EditCourseClass(arg);
+
+        return buildCheckedObservable(httpRequestable, new Func1<String, ResultBean>() {
+            @Override
+            public ResultBean call(String desA) {
+                return parseResultBean(desA);
+            }
+        }, 2);
+    }
+
+    /**
+     * Builds an observable over one ModelSource with the settings every ad-hoc request of this
+     * model shares: a validity check that rejects only a null result, the server error code
+     * pre-handler and logging on. Context and server option are fetched from the module on each
+     * call.
+     */
+    private <T> Observable<T> buildCheckedObservable(HttpRequestable httpRequestable, Func1<String, T> parser, int mode) {
         Context context = getContext();
         ServerOption serverOption = getServerOption();
-        return new ModelSource<>(context, serverOption, null, new Func1<String, CourseClassBean>() {
-            @Override
-            public CourseClassBean call(String desA) {
-                // Reads the response as a JSON array and returns its first element; an empty array
-                // makes get(0) throw IndexOutOfBoundsException.
-                return ((ArrayList<CourseClassBean>) new Gson().fromJson(desA, new TypeToken<ArrayList<CourseClassBean>>() {
-                }.getType())).get(0);
-            }
-        })
-                .setIsDataValidFun(new Func1<CourseClassBean, Boolean>() {
+        return new ModelSource<>(context, serverOption, httpRequestable, parser)
+                .setIsDataValidFun(new Func1<T, Boolean>() {
                     @Override
-                    public Boolean call(CourseClassBean obtainedBO) {
+                    public Boolean call(T obtainedBO) {
                         return obtainedBO != null;
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(1)
+                .setMode(mode)
                 .Observable();
     }
-
-    /**
-     * Unlike getOtherCourseClassObservable, this passes a real EditCourseClass request, uses mode
-     * 2, and parses the whole response as one ResultBean. A null result fails the validity check.
-     */
-    public Observable<ResultBean> EditCourseClassObservable(CourseClassServerInterface.EditCourseClassArg arg){
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
-        CourseClassServerInterface.EditCourseClass httpRequestable = new CourseClassServerInterface.EditCourseClass(arg);
-
-        return new ModelSource<>(context, serverOption, httpRequestable, new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String desA) {
-                return new Gson().fromJson(desA, ResultBean.class);
-            }
-        }).setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean obtainedBO) {
-                return obtainedBO != null;
-            }
-        })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
-    }
 }
